The two public methods of Jsonfunctions each do several jobs in one block. postToURL encodes the form body, configures and writes the request, checks the status and reads the answer all inline, with nested try/finally blocks. serverURL mixes reading and cleaning up the phetam.server property with taking the URL apart. This makes the request flow hard to follow and the encoding hard to test on its own. The steps should be separated so each reads on its own. Requests, responses, errors, timeouts and rewritten URLs must stay exactly as they are for every caller.

Today postToURL runs top to bottom through five concerns. It builds a form-encoded StringBuilder from the HashMap and turns it into UTF-8 bytes. It opens the connection and sets the timeouts, method, content type and fixed-length streaming. It writes the bytes in a try/finally, then checks getResponseCode against 400. Last, it reads the stream in a second try/finally and decodes it as UTF-8. The outer try/finally around the setup, write and read exists only so that disconnect always runs. With two more try/finally blocks nested inside it, the method is the longest one in the class.

serverURL has a similar, smaller tangle. The first third of it reads the system property, rejects null or blank values, trims it and strips trailing slashes. Only then does it start on the actual job, which is finding the end of the authority in the given URL. The property clean-up has nothing to do with the URL, but it sits in the same early-return condition as the null-url check, and that makes the guard harder to read.

I want postToURL to read as its steps, so I am pulling out the two pieces that have clear inputs and outputs. The first is the body encoding: a map goes in and bytes come out. The second is the response handling: a connection goes in, and the raw body bytes come out after the status check, or an IOException is thrown. The connection setup and the write stay inline. They are short, they are the part that ties the method to HttpURLConnection, and they have to stay inside the outer try so that disconnect covers them. If I moved setRequestMethod into a helper called before the try, a ProtocolException from it would skip disconnect, which the current code never does.

The encoding helper becomes formBody. It is package-private and static, like readAll, so a test in the same package can call it without a connection. It takes a Map rather than a HashMap. postToURL still passes its HashMap, so callers are unaffected, and the helper does not depend on the map type. The loop is copied exactly: the same '&' separator logic, URLEncoder with "UTF-8" for key and value, and a null value sent as an empty string. The comment about iteration order and null maps moves into the helper's doc, because it describes the helper now. The comment in postToURL about encoding before connecting stays where it is, because that ordering is still decided there.

The response helper becomes readResponse. It keeps the getResponseCode call, the status >= 400 check and the exact message "HTTP " + status + " for " + connection.getURL(). It returns the bytes from readAll, and closes the input stream in a finally as before. The UTF-8 decoding stays in postToURL, together with its comment, because the choice of charset is part of what postToURL promises its callers. One order changes slightly. Before, the String was built inside the inner try, before is.close(). Now the stream is closed first and the bytes are decoded afterwards. Decoding a byte array with "UTF-8" cannot fail and does not touch the stream, so callers cannot tell the difference.

For serverURL I move the property handling into serverOverride. It returns null when the property is unset or blank, and otherwise the trimmed value with its trailing slashes removed. serverURL then keeps one guard, server == null || url == null, and the rest of its body stays as it is. The previous condition had three parts and also checked url == null. The new guard returns url in exactly the same cases: no property, a blank property, or a null url.

One edge case needs care. If the property is "/" or "//", it is not blank, so the old code went on to strip it down to the empty string and then returned "" + rest. serverOverride must keep that behaviour and return "" here, not null. It therefore checks for blankness before stripping, just as the old lines did, and never turns an empty result back into null. A property of "   " is blank and still means no override.

Two inputs show the behaviour. With phetam.server set to " http://127.0.0.1:7080// " and a url of "https://x/login", the old code trims to "http://127.0.0.1:7080//", strips that to "http://127.0.0.1:7080", finds rest "/login" and returns "http://127.0.0.1:7080/login". The new code gets "http://127.0.0.1:7080" from serverOverride and builds the same string. For the body, a map holding only "name" mapped to "a b" gives "name=a+b" in both versions. A map holding only "k" mapped to null gives "k=" in both.

I considered going further: pulling the path search out of serverURL, and moving the connection setup into a helper shared with the image loaders, since those also open connections through serverURL. The path search is already short, and its comment explains the "?x=1" case where it stands. A shared opener would change code in other classes and the timeouts they get, which is more than this clean-up should touch.

The class header comment says that postToURL encodes the body, connects, checks the status and then reads with readAll. That is still broadly true, but it would now send a reader looking for inline code that has moved. I am updating it to name formBody and readResponse, and to say that readResponse is where readAll is used.

No imports change. URLEncoder and Map are still used by formBody. InputStream is still used by readResponse and readAll, and OutputStream by the inline write. The timeout constants stay private and are used only inside this class.

A test should call formBody directly. It should check that a null map and an empty map give zero bytes, that a null value gives "k=", and that non-ASCII keys and values come out percent-encoded as UTF-8. Another test should set phetam.server to values with surrounding spaces, trailing slashes, only slashes, and only spaces, and compare serverURL's output with the results above. A status check through readResponse would need a local server. That test is worth having, to pin down that a 404 still throws before the body is read.

@@ -1,7 +1,8 @@
 /*
- * postToURL encodes the body, connects to the URL returned by serverURL, checks the status, then
- * reads the answer with readAll. serverURL is also used by SaveBitMapToSDCard for image downloads,
- * so one property redirects all traffic.
+ * postToURL encodes the body with formBody, connects to the URL returned by serverURL, writes the
+ * request, then checks the status and reads the answer with readResponse, which uses readAll.
+ * serverURL is also used by SaveBitMapToSDCard for image downloads, so one property redirects all
+ * traffic.
  */
 package com.elnobex.phetam.common;
 
@@ -45,21 +46,9 @@
      * body. An HTTP error status or a network failure throws IOException.
      */
     public String postToURL(String url, HashMap<String, String> params) throws IOException {
-        // Fields come out in the HashMap's iteration order, which is unspecified. A null or empty
-        // map sends an empty body, and a null value is sent as an empty field.
-        StringBuilder body = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-            }
-        }
         // The body is fully encoded before connecting, because fixed-length streaming needs its
         // byte count up front.
-        byte[] out = body.toString().getBytes("UTF-8");
+        byte[] out = formBody(params);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(serverURL(url)).openConnection();
         try {
@@ -75,19 +64,8 @@
             } finally {
                 os.close();
             }
-            // getResponseCode sends the request and waits for the status. Any status of 400 or
-            // more is thrown before the body is read.
-            int status = connection.getResponseCode();
-            if (status >= 400) {
-                throw new IOException("HTTP " + status + " for " + connection.getURL());
-            }
-            InputStream is = connection.getInputStream();
-            try {
-                // The answer is always decoded as UTF-8, whatever charset the response declares.
-                return new String(readAll(is), "UTF-8");
-            } finally {
-                is.close();
-            }
+            // The answer is always decoded as UTF-8, whatever charset the response declares.
+            return new String(readResponse(connection), "UTF-8");
         } finally {
             // disconnect runs on every path, including the ones that throw.
             connection.disconnect();
@@ -99,15 +77,11 @@
      * property when it is set, unchanged otherwise.
      */
     public static String serverURL(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
         // With no property, a blank property or a null url, the URL is returned as given. A URL
         // without "://" is also left alone below.
-        if (server == null || server.trim().isEmpty() || url == null) {
+        String server = serverOverride();
+        if (server == null || url == null) {
             return url;
-        }
-        server = server.trim();
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
         }
         int schemeEnd = url.indexOf("://");
         if (schemeEnd < 0) {
@@ -127,6 +101,22 @@
         return server + rest;
     }
 
+    /**
+     * The phetam.server value, trimmed and without trailing slashes, or null when it is not set or
+     * blank. A value made only of slashes gives the empty string.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
     static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
@@ -136,4 +126,40 @@
         }
         return buffer.toByteArray();
     }
+
+    /**
+     * The params as application/x-www-form-urlencoded UTF-8 bytes. Fields come out in the map's
+     * iteration order, which is unspecified for a HashMap. A null or empty map gives an empty body,
+     * and a null value is sent as an empty field.
+     */
+    static byte[] formBody(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * The raw response body. getResponseCode sends the request and waits for the status. Any status
+     * of 400 or more is thrown before the body is read.
+     */
+    private static byte[] readResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " for " + connection.getURL());
+        }
+        InputStream is = connection.getInputStream();
+        try {
+            return readAll(is);
+        } finally {
+            is.close();
+        }
+    }
 }
